Joining blocks back together fails badly when a block is shorter than its header, for example an empty array. Depending on the input, the caller gets an unchecked IllegalArgumentException or BufferOverflowException with no hint of which block is bad. The method should instead report a malformed block as the IOException it already declares, naming the block. Refusing file data should also explain how file data is meant to be sent.

The joining overload sums the lengths of all blocks and then subtracts one header per block. It does not check that each block is long enough to have a header. The file's comments describe that header as one byte. A zero-length block therefore pulls the total down without adding any data, and the failure then depends on the other blocks. A single empty block gives a size of 0 - 1 = -1, and ByteBuffer.allocate throws IllegalArgumentException. Now take an empty block followed by {1, 2, 3}. The size is 3 - 2 = 1 and a one-byte buffer is allocated. The empty block is skipped by the length > 0 check. The second block then tries to put two bytes and gets a BufferOverflowException. Neither exception is an IOException, and neither says which block is malformed. Callers that read incoming message data get a runtime exception from deep inside ByteBuffer instead of the IOException the method signature promises. The size is also summed in an int, so a very large set of blocks could silently wrap around.

I put the check in the loop that already rejects null blocks. That is where each block is looked at by index, and the null case sets the precedent: throw IOException and name the index. A block shorter than MessagePart.BLOCK_HEADER_SIZE is rejected there with its index, its length and the header size. With that guarantee in place, each block adds exactly its length minus the header, so the separate subtraction after the loop goes away. I sum into a long and reject a total above Integer.MAX_VALUE with an IOException before allocating. The allocation then casts to int. Silently skipping short blocks would be the other option the code hints at, but that would hide corrupt input. It is better to fail clearly.

After the check, the length > 0 guard in the copy loop only matters for header-only blocks. Its comment still holds. A block holding just its header, such as {5}, still contributes nothing, so a single such block still yields an empty array. For the earlier example of an empty block followed by {1, 2, 3}, the new code throws IOException with "block at index 0 has 0 bytes, fewer than its 1-byte header". Well-formed input is unaffected. Blocks of 4096, 4096 and 1811 bytes still give 10000 data bytes. The existing test for a null block still gets its IOException, because the null check runs first for each index.

The second place is the refusal of FILE_DATA in toBlocks. It throws FeatureNotSupportedException with only "unsupported block type". The exception type stays the same, so the existing assertThrows keeps passing. The message gains the type and the note that file data is streamed in blocks of up to BLOCK_SIZE_FILE bytes rather than split here. The type probably prints as its enum name. Callers that match on the exact old text would notice the new wording, but only the exception class is checked today.

A test should pin down the new cases. An empty block alone and an empty block before a normal one should both throw IOException, with the message naming index 0. A header-only block should still join to an empty array. The message of the FILE_DATA refusal could also be checked to contain BLOCK_SIZE_FILE.

@@ -35,8 +35,10 @@
         Objects.requireNonNull(source, "source");
 
         if (blockType == MessagePart.BLOCK_TYPE.FILE_DATA) {
-            // file data is not split into blocks here
-            throw new FeatureNotSupportedException("unsupported block type");
+            // file data is not split into blocks here; it is streamed in blocks of BLOCK_SIZE_FILE
+            throw new FeatureNotSupportedException("unsupported block type " + blockType
+                + ": file data must be streamed in blocks of up to " + BLOCK_SIZE_FILE
+                + " bytes, not split with toBlocks");
         }
 
         if (source.length == 0) {
@@ -83,17 +85,24 @@
 
         // Each block is expected to begin with one header byte. Example: blocks of 4096, 4096 and
         // 1811 bytes give 10003 - 3 = 10000 data bytes.
-        int size = 0;
+        long size = 0;
         for (int i=0; i<data.length; i++) {
             if (data[i] == null) {
                 throw new IOException("null block at index " + i);
             }
-            size += data[i].length;
+            if (data[i].length < MessagePart.BLOCK_HEADER_SIZE) {
+                throw new IOException("block at index " + i + " has " + data[i].length
+                    + " bytes, fewer than its " + MessagePart.BLOCK_HEADER_SIZE + "-byte header");
+            }
+            size += data[i].length - MessagePart.BLOCK_HEADER_SIZE;
         }
 
-        size -= data.length * MessagePart.BLOCK_HEADER_SIZE;
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("joined data of " + size + " bytes from " + data.length
+                + " blocks exceeds what one array can hold");
+        }
 
-        ByteBuffer buffer = ByteBuffer.allocate(size);
+        ByteBuffer buffer = ByteBuffer.allocate((int)size);
         for (byte[] block : data) {
             int length = block.length - MessagePart.BLOCK_HEADER_SIZE;
             // A block holding only its header adds no data.
